Deleting a report from the history list is clumsy. After a confirmed delete the screen finishes and starts itself again just to reread the table, so the list jumps back to the top and plays an exit animation. Long-pressing the "无报告书" placeholder still asks "确认删除？", and confirming then does nothing. A failed delete only writes a log line, so the user gets no feedback at all.

The removed entry should disappear in place, keeping the scroll position, with the placeholder shown when the last report goes. The placeholder should not offer deletion. A failed delete should show "删除失败!".

Right now `initDatas` does everything in one pass. It reads the user's rows through `getAllDataByUser`, builds a `DetailEntity` for each row with the raw "start~end" pair and a shortened display label, adds the "无报告书" placeholder when nothing was found, and sets a fresh `DetailAdapter` on the list. Nothing else can rebuild the list. That is why the long-press handler restarts the activity after a successful delete: it calls `finish()`, starts `BookList` again, and runs `overridePendingTransition(R.anim.alpha_in, R.anim.scale_rotate_out)`. The only way to reread the table was to rerun `onCreate`.

This restart has visible costs. The list is recreated from scratch, so a user who scrolled halfway down is put back at the first row. There is an exit-and-enter animation for what should be a small change. A new instance goes on the back stack while the old one finishes. None of this is needed, because the handler already knows exactly which entry it deleted. It can drop that one entry from `listArray` and redraw.

The second problem is the placeholder. `onItemLongClick` always builds and shows the confirmation dialog. The check on the pair happens only inside the positive button's `onClick`, where `indexOf("~")` on the placeholder's empty date gives -1 and the handler returns. So the user is asked "确认删除？" about an entry that is not a report, confirms, and nothing happens. The check belongs before the dialog.

The third problem is feedback. When `deleteOneData` returns 0, the handler writes `Log.e("database", "删除历史记录失败")` and leaves the screen as it is. The user tapped "确定" and sees no change and no message. A short toast next to the existing log line fixes this, using the same style as the existing "删除成功!" toast.

The pair-splitting code is also duplicated. The tap listener and the delete handler each do the same `indexOf("~")`, the same `index <= 0 || index >= currentDate.length()` test and the same two `substring` calls. If I now need the split before the dialog as well, a third copy would be too many. I'll move it into one private helper that returns the start and end dates as a two-element array, or null when there is no usable pair. The bounds test stays exactly as it is. A "~" at position 0 or no "~" at all still counts as invalid. The upper test can never fire, since `indexOf` never returns the length, but I'm keeping it so the behaviour stays identical. For "2026-3-5~2026-4-1" the helper returns "2026-3-5" and "2026-4-1", the same strings both listeners compute today. For the placeholder's "" it returns null.

Next I'll split `initDatas`. It keeps its name and its call from `onCreate`. It creates `listArray`, then calls three steps: one that reads the cursor into the list (the existing loop, unchanged), one that adds the placeholder when the list is empty, and one that binds the adapter. The binding step takes the first visible position to restore. At startup it gets 0 and does not touch the selection. After a delete it gets `listView.getFirstVisiblePosition()`, taken before the removal, and calls `setSelection`. The value is clamped to `listArray.size() - 1`, so removing a row near the end cannot point past the list. The placeholder step is also needed after a delete: when the last real entry is removed, the list must show "无报告书" again, just as a fresh load would.

To refresh, I'll create a new `DetailAdapter` over the same `listArray` and set it on the list. This matches what `initDatas` already does. I could call `notifyDataSetChanged` on the existing adapter instead, but I'd be relying on `DetailAdapter` reading `listArray` live rather than keeping its own copy. That is probably true but still has to be checked. Rebuilding the adapter uses only calls this class already makes, and with `setSelection` it still keeps the user's place. A full reload from the database after each delete would also work. But it repeats a query when the only change is one row we just removed by exact key, and it would lose the scroll position unless I saved it anyway.

The delete itself moves into a private helper that takes the name and the two raw dates, opens `CbbBookDataAdapter`, builds the same condition with the same single-quote doubling on all three values, calls `deleteOneData`, closes the adapter and returns whether the count was positive. The condition string is unchanged, so the stored rows are matched exactly as before. The only difference in order is that the adapter is now closed before the toast rather than after it, which nothing depends on.

In the long-press listener, I'll capture the `DetailEntity` when the press happens instead of looking it up by `position` later in the dialog callback. Once the list changes in place instead of being rebuilt by a restart, positions are less stable than they used to be. Holding the entity itself and removing it with `listArray.remove(entity)` avoids any off-by-one if the list has changed before the dialog is answered. Because `remove(Object)` uses the entity's equality, removing an entry that is already gone does nothing rather than deleting a neighbour. The listener splits the pair up front. If there is no pair, it returns true without showing a dialog. Returning true, as before, consumes the press so no item click follows.

Here is an example. The user has three reports, scrolls so the second is at the top, and deletes it. Today the delete succeeds, the toast shows, the activity finishes and restarts with the animation, `initDatas` runs again and the list shows two entries starting from the top. With the new code the toast shows, the entity leaves `listArray`, the adapter is rebuilt and `setSelection(1)` is called. Since `Math.min(1, 1)` is 1, the view stays where it was, with no restart and no animation.

Now take a user with only the placeholder. Today a long press shows "确认删除？", and "确定" returns silently from the handler. With the new code no dialog appears. If instead the user deletes their only real report, today the restart finds no rows and adds the placeholder. The new code removes the entity, finds the list empty, adds the same placeholder entity and rebinds, so the result is the same without a restart.

The comments need updating to match. The header comment says a confirmed long press "restarts this screen to reload it". That is no longer true, and I'll rewrite it to describe the in-place removal and the skipped dialog for the placeholder. The inline comments about the dialog reading the entry through the captured position, and about the screen being finished and started again, also become false, so they go. The comment on the placeholder should now refer to the split helper. The tap listener's example comment moves next to the helper call. Nothing used by other classes changes. `OnEditClick`, `OnBackClick`, the intents to `Book` and `BookTimeSet`, and the extras "name", "date_start" and "date_end" stay as they are, so `Book`, `HistoryFold` and the existing test still work.

A test should cover four things. Splitting "2026-3-5~2026-4-1" gives the two dates, and "" or "~x" gives null. A long press on the placeholder shows no dialog. After a successful delete the list holds one fewer entry, or only the placeholder if it was the last, and no new `BookList` activity is started. After a failed delete the list is unchanged and the failure toast appears.

@@ -3,9 +3,11 @@
  * CommonData.USER_NAME_HISTORY, and lets each be reopened or deleted. initDatas turns each stored
  * row into an entry that shows the name and a short date label and also keeps the raw "start~end"
  * pair. listArray positions match the list rows, so both item listeners read that pair back by
- * position. A tap passes the pair to Book. A confirmed long press deletes the matching stored row
- * and restarts this screen to reload it. The button opens the date picker and finishes this
- * screen.
+ * position. A tap passes the pair to Book. A long press on a real entry asks for confirmation;
+ * once confirmed the matching stored row is deleted and the entry is removed from the list in
+ * place, keeping the scroll position. The placeholder shown for an empty list offers no deletion.
+ * A failed delete is logged and reported with a toast. The button opens the date picker and
+ * finishes this screen.
  */
 package com.zenretra.history;
 
@@ -72,7 +74,13 @@
 	// 导入数据
 	private void initDatas() {
 		listArray = new ArrayList<DetailEntity>();
-
+		loadDatas();
+		addPlaceholderIfEmpty();
+		showDatas(0);
+	}
+
+	// 从数据库读取当前用户的报告书, 追加到listArray
+	private void loadDatas() {
 		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		String userName = preferences.getString(CommonData.USER_NAME_HISTORY,"");
 
@@ -113,36 +121,74 @@
 			cur.close();
 		}
 		db.close();
-
-		// 判断是否有数据，如果无记录则添加一条信息
+	}
+
+	// 判断是否有数据，如果无记录则添加一条信息
+	private void addPlaceholderIfEmpty() {
 		if(listArray.size()==0){
-			// Placeholder with an empty date. Both listeners find no "~" in it and return without
-			// acting.
+			// Placeholder with an empty date. splitDate finds no "~" in it, so neither listener
+			// acts on it.
 			DetailEntity d = new DetailEntity("无报告书", "","", R.layout.list_item2);
 			listArray.add(d);
 		}
+	}
+
+	// 刷新列表, 并停留在原来的位置
+	private void showDatas(int firstVisible) {
 		detailAdapter = new DetailAdapter(this, listArray);
 		listView.setAdapter(detailAdapter);
-
+		if (firstVisible > 0) {
+			listView.setSelection(Math.min(firstVisible, listArray.size() - 1));
+		}
+	}
+
+	// 拆分"起~止"时间, 无效时返回null
+	private String[] splitDate(String currentDate) {
+		int index = currentDate.indexOf("~");
+		// A missing "~", or one at the very start, means there is no start date.
+		if(index <= 0 || index>= currentDate.length()) return null;
+		String startDate = currentDate.substring(0, index);
+		String endDate = currentDate.substring(index+1, currentDate.length());
+		return new String[] { startDate, endDate };
+	}
+
+	// 删除一条报告书记录, 返回是否删除成功
+	private boolean deleteBook(String currentName, String startDate, String endDate) {
+		CbbBookDataAdapter db = new CbbBookDataAdapter(this);
+		db.open();
+		// 转义单引号，避免拼接的条件语句被破坏
+		String safeName = currentName == null ? null : currentName.replace("'", "''");
+		// Matches the stored row on all three columns, using the raw dates from the
+		// pair rather than the display label.
+		String condition = "userName='" + safeName
+						+ "' and start_time='" + startDate.replace("'", "''")
+						+ "' and end_time='" + endDate.replace("'", "''") + "'";
+		int count = db.deleteOneData(condition);
+		db.close();
+		return count > 0;
+	}
+
+	// 从列表中移除已删除的报告书, 不重新启动界面
+	private void removeEntry(DetailEntity entity) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		listArray.remove(entity);
+		addPlaceholderIfEmpty();
+		showDatas(firstVisible);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			String currentName = listArray.get(position).getName();
-			String currentDate = listArray.get(position).getDate();
-			int index = currentDate.indexOf("~");
-			// A missing "~", or one at the very start, means there is no start date, so the tap is
-			// ignored.
-			if(index <= 0 || index>= currentDate.length()) return;
-			String startDate = currentDate.substring(0, index);
 			// Example: "2026-3-5~2026-4-1" splits into "2026-3-5" and "2026-4-1", the same strings
 			// Book stored.
-			String endDate = currentDate.substring(index+1, currentDate.length());
+			String[] dates = splitDate(listArray.get(position).getDate());
+			// Without a start date (the placeholder) the tap is ignored.
+			if (dates == null) return;
 			Intent intent = new Intent(BookList.this, Book.class);
 			intent.putExtra("name", currentName);
-			intent.putExtra("date_start", startDate);
-			intent.putExtra("date_end", endDate);
+			intent.putExtra("date_start", dates[0]);
+			intent.putExtra("date_end", dates[1]);
 			
 			BookList.this.startActivity(intent);
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
@@ -152,46 +198,28 @@
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// The dialog only asks. Deletion happens in the positive button's handler, which runs
-			// later and reads the entry through the captured final position.
+			// The entry itself is captured rather than its position, because the list can change
+			// in place before the dialog is answered.
+			final DetailEntity entity = listArray.get(position);
+			final String[] dates = splitDate(entity.getDate());
+			// The placeholder has nothing to delete, so no dialog is shown for it.
+			if (dates == null) return true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(BookList.this);
 			builder.setTitle("确认删除？");
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String currentName = listArray.get(position).getName();
-					String currentDate = listArray.get(position).getDate();
-					int index = currentDate.indexOf("~");
-					if(index <= 0 || index>= currentDate.length()) return;
-					String startDate = currentDate.substring(0, index);
-					String endDate = currentDate.substring(index+1, currentDate.length());
-
-					CbbBookDataAdapter db = new CbbBookDataAdapter(BookList.this);
-					db.open();
-					// 转义单引号，避免拼接的条件语句被破坏
-					String safeName = currentName == null ? null : currentName.replace("'", "''");
-					// Matches the stored row on all three columns, using the raw dates from the
-					// pair rather than the display label.
-					String condition = "userName='" + safeName
-									+ "' and start_time='" + startDate.replace("'", "''")
-									+ "' and end_time='" + endDate.replace("'", "''") + "'";
-					int count = db.deleteOneData(condition);
-					// On success this screen is finished and started again so initDatas rereads
-					// the table. When no row was deleted, only the log line is written and the
-					// list stays as it is.
-					if (count > 0) {
+					// On success the entry leaves the list in place, keeping the scroll position;
+					// when no row was deleted the list stays as it is and the user is told.
+					if (deleteBook(entity.getName(), dates[0], dates[1])) {
+						removeEntry(entity);
 						Toast.makeText(BookList.this, "删除成功!", Toast.LENGTH_SHORT)
 								.show();
-						BookList.this.finish();
-						Intent intent = new Intent(BookList.this,
-								BookList.class);
-						BookList.this.startActivity(intent);
-						overridePendingTransition(R.anim.alpha_in,R.anim.scale_rotate_out);
-
 					} else {
 						Log.e("database", "删除历史记录失败");
+						Toast.makeText(BookList.this, "删除失败!", Toast.LENGTH_SHORT)
+								.show();
 					}
-					db.close();
 				}
 			});
 			builder.show();
